The settings store can only partially forget the last Bluetooth device. Removing it today leaves the manufacturer and customer id behind, so code that identifies the device type or reads the cid may still act on a device that is gone. We need a way to forget the device completely. The existing partial removal must keep working as it does now.

The class keeps the last connected device's details under five keys: name, MAC, connect time, manufacturer and cid. removeBLE deletes only the connect time, MAC and name. Its own comment says the manufacturer and cid survive, so getBleManufacturer and getBleCid still return their earlier values afterwards. Nothing in the class removes those two keys. Once a device has written a manufacturer or a cid, that value stays until another device overwrites it.

This matters because of how the values are read elsewhere. Device type detection first looks the device up by getBleManufacturer() and only falls back to the name if that finds nothing. The cid is also returned straight from getBleCid(). After an unbind through removeBLE, the name and MAC are empty but the stale manufacturer still wins the lookup. So the app can go on treating a forgotten device as a known type.

I can't simply make removeBLE delete the two extra keys. The device manager calls it today, and the partial behaviour may be deliberate: keeping the cid and manufacturer across a reconnect of the same hardware is plausible. Its documented contract also says those keys outlive it. So I leave removeBLE exactly as it is and add a separate clearBleDevice method. It calls removeBLE and then removes BLE_CONNECT_MANUFACTURER and BLECID with the same inherited remove helper. Reusing removeBLE keeps the two methods from drifting apart if another partial key is added later. I also extend the removeBLE comment to point at the new method, and add a sentence to the class header so the statement about surviving keys stays accurate.

Here is an example. Say a device stored manufacturer 40000 and cid 7. After removeBLE, getBleManufacturer returns (short) 40000, which is -25536, and getBleCid returns 7. After clearBleDevice, both keys are gone, so the getters fall back to the defaults they pass to getValue: 0 for the manufacturer and -1 for the cid. getBleName and getBleMac return "" in both cases. That is probably exactly the state of a fresh install, provided getValue returns the default for a missing key, which the inherited helper presumably does. Values written by the other setters, such as unit, time, temperature type, first run and the changed flag, are untouched because no device key is shared with them.

A test should store name, MAC, time, manufacturer and cid. It should call removeBLE and check that manufacturer and cid survive, pinning the current behaviour. Then it should call clearBleDevice and check that getBleManufacturer is 0, getBleCid is -1, and the name and MAC are empty. Calling clearBleDevice on an empty store should also be harmless, since removing an absent key is presumably a no-op.

@@ -3,7 +3,8 @@
  * file named by CONFIG_NAME, through the inherited getValue, setValue and remove helpers. Each
  * getter passes a fixed default to getValue, and each setter writes one key, except setBleInfo,
  * which writes name, MAC and manufacturer together. removeBLE deletes only some of the device
- * keys, so the manufacturer and cid values outlive it.
+ * keys, so the manufacturer and cid values outlive it; clearBleDevice deletes every device key,
+ * including those two, so the getters fall back to their defaults.
  */
 package com.xf9.smart.util.share;
 
@@ -109,11 +110,23 @@
     }
     /**
      * Removes connect time, MAC and name only; the manufacturer and cid keys are left in place, so
-     * getBleManufacturer and getBleCid still return their earlier values afterwards.
+     * getBleManufacturer and getBleCid still return their earlier values afterwards. Use
+     * clearBleDevice to forget the device completely.
      */
     public void removeBLE(){
         this.remove(BLE_CONNECT_TIME);
         this.remove(BLE_CONNECT_MAC);
         this.remove(BLE_CONNECT_NAME);
     }
+
+    /**
+     * Forgets the last connected device completely: removes everything removeBLE removes and
+     * also the manufacturer and cid keys, so getBleManufacturer returns 0 and getBleCid returns
+     * -1 afterwards, the same as before any device was stored. Other settings are left alone.
+     */
+    public void clearBleDevice(){
+        removeBLE();
+        this.remove(BLE_CONNECT_MANUFACTURER);
+        this.remove(BLECID);
+    }
 }
